When a list-screen test times out while waiting, it fails with nothing more than "timed out". That does not say what was awaited, how long the wait ran, or, inside the fail-once pull-up, which path's reply was broken. Timeout failures should name the awaited thing and the time spent. Callers that pass only a condition should keep working as they do today.

Today `waitFor` idles the main looper in 20 ms steps, checks the condition after each idle and sleeps 10 ms between passes. Once the ten-second real-time deadline passes, it calls `fail("timed out")`. Every waiting test in these screens goes through it, including the toast wait inside `pullUpFailingOnce`. A failure therefore reads the same whether the rows never reached 23, the first child never appeared, or the error toast for a broken reply never showed. The report also doesn't show whether the loop ran its full ten seconds or stopped early.

The fix belongs in this helper, not in each test. I add an overload that takes a short description and keep `waitFor(BooleanSupplier)` as a thin delegate passing "condition". Existing calls such as `waitFor(() -> rows(content.recyclerView) == 20)` then compile and behave exactly as before, apart from a fuller message on timeout. The loop itself stays the same: same deadline, same idle step, same sleep, and the condition is still checked only after each idle. It now counts passes and records its start time. The failure message becomes "timed out waiting for <what> after <passes> passes (<elapsed> ms)". I considered taking a Supplier of the description so the message could show the state at the moment of failure. A plain String is simpler, though, and the caller can build the context up front.

In `pullUpFailingOnce` the useful context is the path whose reply was broken and how many rows the list held before the failing pull-up, which tells which page was being fetched. I capture `rows(list)` before calling `pullUp` and pass a description built from both. The second weak spot in that method is restoring the reply. If the data file for the path is missing, `Files.readAllBytes` throws an I/O exception that carries only the file path, with nothing tying it to the restore step. A `fail` that names the path being restored and the file it expected, checked with `isFile()`, makes that case plain. When the file exists, the read and the second pull-up are unchanged.

Take a condition that never holds, passed through the old one-argument form. It used to end in an AssertionError reading "timed out". Now it reads "timed out waiting for condition after N passes (M ms)", where M is a little over 10000. With path "coupon/list" and 20 rows shown, a missing toast now fails with "timed out waiting for error toast for broken coupon/list reply, 20 rows shown, after N passes (M ms)". Without a "coupon/list.json" under the data directory, the test now fails with "no data file to restore coupon/list from: src/test/resources/lists/coupon/list.json" instead of a bare I/O exception.

Edge cases: a condition that already holds still returns after one pass and never builds a message. The row count for the description is read before the pull-up, so a list without an adapter yields 0, as `rows` already allows. The deadline comment stays true, because the timing logic does not change. A test for this would pin the message format by calling `waitFor` with a condition that is always false. I'll leave that out, since it costs ten seconds of real time per run.

@@ -52,13 +52,27 @@
      * Runs the main looper (bindings, layout) until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, how many passes ran and how
+     * long they took.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is ten seconds of real time. The condition is checked only after each idle,
         // so a condition that already holds still costs one 20 ms pass.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            passes++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + what + " after " + passes + " passes ("
+                        + (System.currentTimeMillis() - start) + " ms)");
+            }
             // The short real sleep gives network threads time to post their replies to the main
             // looper before the next pass.
             Thread.sleep(10);
@@ -98,11 +112,14 @@
         // "{" is cut-off JSON, so the reply fails to parse and the screen reports the failure as a
         // toast.
         backend.server().answer(path, "{");
+        int before = rows(list);
         pullUp(refreshLayout, list);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("error toast for broken " + path + " reply, " + before + " rows shown,",
+                () -> ShadowToast.getTextOfLatestToast() != null);
         // The restored body is read from path plus ".json" under the data directory. For example,
         // "coupon/list" is served from src/test/resources/lists/coupon/list.json.
         File data = new File(DATA, path + ".json");
+        if (!data.isFile()) fail("no data file to restore " + path + " from: " + data.getPath());
         backend.server().answer(path, new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
         pullUp(refreshLayout, list);
     }
